None of the mod's ores or storage blocks gets a hardness, blast resistance or harvest tool where they are built. Every one of them is built with only a name, creative tab and texture. Unless their classes happen to set these values themselves, the blocks break instantly, shrug off nothing, and drop with any tool or none. Ores should behave like vanilla ores and need at least a stone pickaxe. The storage blocks made from their ingots should be tougher, like the iron block. Callers should see these values on the same static fields they already use.

Today initializeBlock builds sixteen blocks. Each is a chain of the form new X(material).setBlockName(...).setCreativeTab(CreativeTabs.tabBlock).setBlockTextureName(...), and the result goes into a public static field. No chain calls setHardness, setResistance or anything tool-related. registerBlock then hands each field to GameRegistry under its unlocalized name. So any mining behaviour these blocks have comes from their own classes. Those are naOre, alOre, guOre and the rest, and I probably cannot count on them setting anything. The storage blocks show why. guBlock, raBlock, blBlock, naBlock and beBlock are all naOre instances, and alBlock is an alOre. Even if those classes set an ore-like hardness, the storage blocks would inherit the ore's numbers rather than their own.

The gap is easiest to see with an example. Take guOre as built here. Nothing in its chain sets a hardness, so unless guOre's constructor does, it keeps Block's default of 0 and breaks in one tick. With no harvest tool class assigned, the game falls back to its vanilla checks for Material.rock, which lets any pickaxe of any tier collect it. alBlock, meant to hold nine ingots, would be exactly as soft and exactly as easy to collect as alOre.

I want two tiers of values and one tool rule. Ores get hardness 3.0F and resistance 5.0F, which are the numbers vanilla ores use. Storage blocks get 5.0F and 10.0F, the numbers of the vanilla iron block. Every block gets a "pickaxe" harvest tool at level 1, so a stone pickaxe or better yields a drop and a wooden one does not. I keep these as public static final constants next to the fields: ORE_HARDNESS, ORE_RESISTANCE, STORAGE_HARDNESS, STORAGE_RESISTANCE and HARVEST_LEVEL. That way tests and other code can compare against them instead of repeating literals.

The obvious place for this would be the setter chains themselves, since setHardness and setResistance return the Block and fit next to setBlockName. setHarvestLevel on Forge's Block returns void, though, so it cannot sit in the chain, and it has to be a separate statement per block. Rather than splitting sixteen chains into statements, I leave initializeBlock's chains untouched. I add a public configureMining step that runs after initializeBlock and before registerBlock. It goes through the ores and then the storage blocks. Each call goes to a small private helper, setMining, which applies hardness, resistance and the pickaxe level in three statements. Keeping the two tiers as two visible groups in configureMining also makes it obvious which field is an ore and which is a storage block. That distinction is otherwise hidden, because the storage blocks reuse ore classes.

Order inside the helper matters. setHardness also adjusts the resistance when it is too low for the hardness. So setResistance goes after it and its value is the one that stays. For the vanilla-like numbers here both orders end at the same stored resistance, but resistance-last keeps the helper correct if the constants change later.

Order in mainRegistery matters too. configureMining dereferences every field, exactly like registerBlock, so it must come after initializeBlock or it fails with a NullPointerException at guOre. I put it before registerBlock so each block is fully configured when GameRegistry first sees it. The mainRegistery comment currently says only registerBlock dereferences the fields, so I widen it to cover both.

Two comments become false and need mending. The initializeBlock javadoc should say that hardness, resistance and harvest level are left to configureMining, and why. The comment on the storage blocks says they "differ only in name and texture" from the ore class they reuse. After this they also differ in hardness and resistance, so that sentence changes.

There are edge cases. Because configureMining runs after construction, its values win over anything the ore classes might set in their constructors. That is intended, since the storage blocks in particular must not inherit ore numbers. setHarvestLevel(String, int) applies to every metadata, which suits these single-state blocks. Material is untouched: guOre stays Material.rock and the rest stay Material.iron, so the existing material assertion still holds. Registry names still come from getUnlocalizedName, and the chains still set them the same way, so saved worlds keep their block names. The recipe and smelting code reads the same fields and gets the same instances.

Concretely, after the change guOre.getBlockHardness(...) gives 3.0F. guOre.getHarvestTool(0) gives "pickaxe" and getHarvestLevel(0) gives 1. The same holds for raOre, blOre, aeOre, feOre, eeOre, weOre, naOre, beOre and alOre. alBlock gives a hardness of 5.0F with the same tool and level, as do guBlock, raBlock, blBlock, naBlock and beBlock. A wooden pickaxe, level 0, still breaks these blocks but yields nothing. A stone pickaxe yields the block.

A test should run mainRegistery and then check each of the ten ores and six storage blocks. It should check the hardness against the matching constant, the harvest tool "pickaxe" and HARVEST_LEVEL, and that the storage blocks come out harder than their ores. It should keep the existing material check as it is.

@@ -32,27 +32,38 @@
 	public static Block alOre;
 	public static Block alBlock;
 
+	/** Vanilla ores use hardness 3 and resistance 5; storage blocks follow the iron block at 5 and 10. */
+	public static final float ORE_HARDNESS = 3.0F;
+	public static final float ORE_RESISTANCE = 5.0F;
+	public static final float STORAGE_HARDNESS = 5.0F;
+	public static final float STORAGE_RESISTANCE = 10.0F;
+	/** Pickaxe level 1 means a stone pickaxe or better is needed to get a drop. */
+	public static final int HARVEST_LEVEL = 1;
+
 	/**
-	 * initializeBlock must come first: registerBlock dereferences every field, which stays null
-	 * until assigned, so reversing the calls throws a NullPointerException at guOre.
+	 * initializeBlock must come first: configureMining and registerBlock dereference every field,
+	 * which stays null until assigned, so calling either earlier throws a NullPointerException at
+	 * guOre. configureMining runs before registerBlock so each block is complete when registered.
 	 */
 	public static void mainRegistery()
 	{
 		initializeBlock();
+		configureMining();
 		registerBlock();
 	}
 
 	/**
 	 * Each setter chain returns the Block itself, so the field holds the configured instance. Only
 	 * guOre uses Material.rock; every other block here uses Material.iron. A texture such as
-	 * "alchemymod:guOre" loads assets/alchemymod/textures/blocks/guOre.png.
+	 * "alchemymod:guOre" loads assets/alchemymod/textures/blocks/guOre.png. Hardness, resistance
+	 * and harvest level are left to configureMining, since setHarvestLevel cannot be chained.
 	 */
 	public static void initializeBlock()
 	{
 		guOre = new guOre(Material.rock).setBlockName("guOre").setCreativeTab(CreativeTabs.tabBlock).setBlockTextureName("alchemymod:guOre");
 		// Storage blocks reuse ore classes: guBlock, raBlock, blBlock, naBlock and beBlock are
-		// naOre instances and alBlock is an alOre, so they share that class's behaviour and differ
-		// only in name and texture.
+		// naOre instances and alBlock is an alOre, so they share that class's behaviour; they differ
+		// in name and texture here, and configureMining gives them storage hardness and resistance.
 		guBlock = new naOre(Material.iron).setBlockName("guBlock").setCreativeTab(CreativeTabs.tabBlock).setBlockTextureName("alchemymod:guBlock");
 		raOre = new raOre(Material.iron).setBlockName("raOre").setCreativeTab(CreativeTabs.tabBlock).setBlockTextureName("alchemymod:raOre");
 		raBlock = new naOre(Material.iron).setBlockName("raBlock").setCreativeTab(CreativeTabs.tabBlock).setBlockTextureName("alchemymod:raBlock");
@@ -70,6 +81,32 @@
 		beBlock = new naOre(Material.iron).setBlockName("beBlock").setCreativeTab(CreativeTabs.tabBlock).setBlockTextureName("alchemymod:beBlock");
 		alOre = new alOre(Material.iron).setBlockName("alOre").setCreativeTab(CreativeTabs.tabBlock).setBlockTextureName("alchemymod:alOre");
 		alBlock = new alOre(Material.iron).setBlockName("alBlock").setCreativeTab(CreativeTabs.tabBlock).setBlockTextureName("alchemymod:alBlock");
+	}
+
+	/**
+	 * Gives every ore the vanilla ore hardness and resistance, every storage block those of the
+	 * iron block, and makes all of them pickaxe blocks at HARVEST_LEVEL. Values set here override
+	 * any the block classes set themselves, so storage blocks never keep ore numbers.
+	 */
+	public static void configureMining()
+	{
+		setMining(guOre, ORE_HARDNESS, ORE_RESISTANCE);
+		setMining(raOre, ORE_HARDNESS, ORE_RESISTANCE);
+		setMining(blOre, ORE_HARDNESS, ORE_RESISTANCE);
+		setMining(aeOre, ORE_HARDNESS, ORE_RESISTANCE);
+		setMining(feOre, ORE_HARDNESS, ORE_RESISTANCE);
+		setMining(eeOre, ORE_HARDNESS, ORE_RESISTANCE);
+		setMining(weOre, ORE_HARDNESS, ORE_RESISTANCE);
+		setMining(naOre, ORE_HARDNESS, ORE_RESISTANCE);
+		setMining(beOre, ORE_HARDNESS, ORE_RESISTANCE);
+		setMining(alOre, ORE_HARDNESS, ORE_RESISTANCE);
+
+		setMining(guBlock, STORAGE_HARDNESS, STORAGE_RESISTANCE);
+		setMining(raBlock, STORAGE_HARDNESS, STORAGE_RESISTANCE);
+		setMining(blBlock, STORAGE_HARDNESS, STORAGE_RESISTANCE);
+		setMining(naBlock, STORAGE_HARDNESS, STORAGE_RESISTANCE);
+		setMining(beBlock, STORAGE_HARDNESS, STORAGE_RESISTANCE);
+		setMining(alBlock, STORAGE_HARDNESS, STORAGE_RESISTANCE);
 	}
 
 	/**
@@ -95,4 +132,15 @@
 		GameRegistry.registerBlock(alOre, alOre.getUnlocalizedName());
 		GameRegistry.registerBlock(alBlock, alBlock.getUnlocalizedName());
 	}
+
+	/**
+	 * setHarvestLevel returns void, so the settings are separate statements. setHardness also
+	 * adjusts the resistance, so setResistance comes after it and its value is the one kept.
+	 */
+	private static void setMining(Block block, float hardness, float resistance)
+	{
+		block.setHardness(hardness);
+		block.setResistance(resistance);
+		block.setHarvestLevel("pickaxe", HARVEST_LEVEL);
+	}
 }
